State from one call of the external file source leaks into other calls. The include filter lives in a static field, so when two connections with different IncludeFiles settings list or open files at the same time, one can filter with the other's patterns. Separately, an open on an instance leaves its closed reader and cache file in the fields. A later open without a cache file then hands the old, already closed cache file to the fetch handler and closes it again. If closing the reader throws, the cache file and the parser are never closed. Each call should use only its own filter and its own resources, and release all of them.

The source keeps three kinds of per-call state in fields. The first is `includeFilter`, the comma-separated pattern list that `prepare` fills from the connection's IncludeFiles property, falling back to "xpt". The second is `reader`, the storage client created in `open`. The third is `tempFile`, the local cache file that `open` creates for non-local storage when `performTempFetch` is false. The field comments already admit the weakness. `reader` is "not cleared afterwards", `tempFile` is "not reset between calls", and the header says the static filter is set "for all instances" by the most recent `prepare`.

The static filter is the more serious problem. Callers build a fresh instance each time, with `new ExternalFileSource().listFiles(...)` and `new ExternalFileSource().execute(context)`, so the code looks as if each call has its own settings. The filter is still one value for the whole class. `listFiles` calls `prepare`, which writes the filter. It then lists the storage and runs its filter loop with `matchesFilter(entry.getName(), includeFilter)`. If another thread prepares for a different connection between those two points, the loop uses the wrong patterns. For example, connection A has IncludeFiles "csv" and connection B has it empty, so B gets "xpt". A prepares and sets "csv", then B prepares and sets "xpt". When A reaches its loop, it keeps "a.xpt" and drops "b.csv", the reverse of what A's settings ask for. The same race affects the folder decision in `prepare` and the fallback `matchesFilter(wildCardTemplate, includeFilter)` check in `listFiles`.

The fix is to remove `static` from the field. Nothing outside the class touches `includeFilter`: it is private, and `matchesFilter` is a static method that takes the filter as a parameter, so the tests that call `ExternalFileSource.matchesFilter(...)` directly are unaffected. Inside the class, `prepare` assigns the field and `listFiles` reads it after calling `prepare` on the same instance, so both references keep compiling and now point at the instance's own value. With the instance field, A's loop sees "csv" whatever B does, and keeps "b.csv" while dropping "a.xpt". I considered passing the filter from `prepare` to its callers as a return value instead. That would change the signature of a public method, so a per-instance field is the smaller and safer change.

The second problem is in `open`. `tempFile` is only assigned inside `if (!performTempFetch)` in the non-local branch and is never set back to null. The `finally` block closes it but leaves the reference in place. Take an instance that opens a remote file with `performTempFetch` false. `tempFile` becomes a `LocalOutputFile` for the cache path, and the `finally` closes it. If the same instance then opens a remote file with `performTempFetch` true, or opens a local file, no new cache file is created. The old, closed `tempFile` is passed to `new FetchHandler(this.request, performTempFetch, this.parser, this.tempFile)`, and the `finally` closes it a second time. The fetch handler may then write into a file that belongs to a different request and is already closed. `reader` has the same issue in a milder form. If `prepare` throws on a second open, the `finally` still sees the previous call's reader and closes it again.

`open` is public and takes everything it needs as arguments, so reusing an instance is a legitimate use even though `execute` runs it only once per new instance. The cleanest rule is that an open call forgets its reader and cache file when it ends. I will capture both fields into locals at the start of the `finally` block and set the fields to null at once, then close through the locals. After every call, successful or not, both fields are null again. The next open starts from the same state as a new instance, and the `tempFile` it passes to the fetch handler is either the one it just created or null.

While rewriting that block I also want to fix the close order. Today the closes run one after another with no protection. If `reader.close()` throws, the `tempFile.close()` and `this.parser.close()` calls below it never run. The cache file stays open on disk and the parser shared through the state store stays open. Nesting the closes in try/finally means each one runs even when an earlier one fails. The order stays reader, cache file, parser, as today. If several closes throw, the last exception still wins, as it does now when the `finally` replaces an exception from the body. I am not adding any logic to merge exceptions, because that would change which error callers see.

I am not adding a reset at the top of `open`. Once the `finally` always clears both fields, they are null whenever a new open begins, so a second reset would do nothing. The branch comment about `performTempFetch` needs one more clause so that it says what happens in the other case: no cache file is handed to the fetch handler.

Several comments become false with this change and have to be corrected. The header sentence about the static filter now describes a per-instance filter and per-call resources. The `reader` comment must no longer say the field is not cleared. The `tempFile` comment must no longer say it is not reset between calls. The `includeFilter` comment should say whose calls affect the value. The `close` comment already says `open` releases its own resources, and I will extend it to say those references are also dropped, because `close` still has nothing to do.

Some things stay as they are. `matchesFilter` keeps its signature and its behaviour, including returning false for a null filter. `prepare` still falls back to "xpt" and still sets `request` and `storageType` for `open` and `listFiles`. The cache path that `open` returns is built the same way, and `utils.tempFiles` still gets the path when a cache file is created. The exception wrapping in `open` is unchanged.

One edge case is an instance on which `listFiles` is called before `prepare` has ever run. That case cannot arise, because `listFiles` calls `prepare` itself. The same holds for `open`. So the instance field is always set before it is read, just as the static one was within a single thread.

A test should pin down three things. First, two instances prepared against connections with different IncludeFiles values each list only the files matching their own setting, whatever order their `prepare` calls run in. Second, a second `open` with `performTempFetch` true after a first open with it false passes no cache file to the fetch handler, so nothing is written to the earlier cache path. Third, when the reader's `close` throws, the cache file and the parser are still closed.

@@ -4,7 +4,8 @@
  * resolves the table path and a parser shared through the state store, then calls open. open calls
  * prepare to build request and storageType, then reads through a reader whose FetchHandler gets
  * the parser and, for non-local storage, a local cache file. listFiles also calls prepare before
- * listing. includeFilter is static, so the most recent prepare call sets it for all instances.
+ * listing. includeFilter belongs to each instance and is set by that instance's prepare call, and
+ * the reader and cache file of an open call are released and forgotten when that call ends.
  */
 package PrisaNo;
 
@@ -14,13 +15,15 @@
 public class ExternalFileSource implements TableFunction, DescribedResource
 {
 	/**
-	 * Assigned in open and closed in its finally block, but not cleared afterwards.
+	 * Assigned in open, then closed and cleared in its finally block, so it is null between
+	 * calls.
 	 */
 	protected StorageClient reader = null;
 	public StorageRequest request;
     /**
-     * Only created in open for non-local storage when performTempFetch is false, and not reset
-     * between calls.
+     * Only created in open for non-local storage when performTempFetch is false. Like reader it is
+     * closed and cleared when open ends, so a later open never sees the cache file of an earlier
+     * one.
      */
     private OutputFile tempFile = null;
     private FileParser parser = null;
@@ -33,9 +36,10 @@
 
 	/**
 	 * Comma-separated patterns checked by matchesFilter. prepare sets it from IncludeFiles and
-	 * falls back to "xpt".
+	 * falls back to "xpt". Each instance keeps its own value, so prepare calls on other instances
+	 * and connections do not change the filter used by this one.
 	 */
-	private static String includeFilter;
+	private String includeFilter;
 
 	@Override
 	public void execute(ExecutionContext context) throws FunctionException
@@ -183,7 +187,8 @@
                 pathExpr = cachefolder + "/" + CommonUtils.fileName(this.request.getPath());
 
                 // unless performTempFetch is set, write to a local cache file
-                // and record its path in the shared utils
+                // and record its path in the shared utils; otherwise tempFile stays
+                // null and no cache file is passed to the FetchHandler
                 if (!performTempFetch)
                 {
                     tempFile = new LocalOutputFile(pathExpr, false);
@@ -212,12 +217,30 @@
 		finally
 		{
             // Closes the reader, cache file and parser on success and on failure alike, so a
-            // parser reused from the state store is closed after each open.
-            if (reader != null)
-                reader.close();
-            if (tempFile != null)
-                tempFile.close();
-            this.parser.close();
+            // parser reused from the state store is closed after each open. Each close runs even
+            // if an earlier one throws, and the reader and cache file are cleared first so a later
+            // open can neither reuse nor close them again.
+            StorageClient usedReader = reader;
+            OutputFile usedTempFile = tempFile;
+            reader = null;
+            tempFile = null;
+            try
+            {
+                if (usedReader != null)
+                    usedReader.close();
+            }
+            finally
+            {
+                try
+                {
+                    if (usedTempFile != null)
+                        usedTempFile.close();
+                }
+                finally
+                {
+                    this.parser.close();
+                }
+            }
 		}
 
 	}
@@ -272,7 +295,8 @@
 	}
 
 	/**
-	 * Nothing is held here; open releases its reader, cache file and parser itself.
+	 * Nothing is held here; open releases its reader, cache file and parser itself, and drops its
+	 * references to the reader and cache file before returning.
 	 */
 	@Override
 	public void close() throws Exception
